The invite screen assumes its tabs have always been built. If the fragment is recreated while it sits in the back stack, its view may never exist. Saving its state again or destroying it then crashes, and the tab stored earlier has no chance to be carried forward. An activity result that arrives before any child page exists can fail the same way.

All three situations should pass quietly. The last selected tab should survive repeated saves, and should also be selected again when the user comes back to the same screen instance. A first visit should open as it does today.

The weakness is a mismatch between two lifetimes. The fragment object can live from creation to destruction without ever having a view, while tabHost is assigned only once a view has been created. onSaveInstanceState calls tabHost.getCurrentTabTag() and onDestroy calls tabHost.clearAllTabs(), and neither considers that the host may never have been assigned.

This state is reachable through ordinary platform behaviour. When an activity is rebuilt after its process has gone away, the fragment manager recreates every fragment it knows, including those covered by another transaction in the back stack. Those get onCreate but no onCreateView until the user navigates back to them. If the device is rotated in the meantime, the manager asks them to save their state and then destroys them, and both callbacks dereference a null tabHost.

A bare null check in onSaveInstanceState would stop the crash but lose information. The bundle from the first save holds the tag, yet the only place that reads it is the restore step after the tabs are added, which a covered fragment never reaches. The second save would then write nothing under CURRENT_TAB_KEY, and the user would eventually come back to the default tab. So the tag has to be held by the fragment itself and read in onCreate, which runs whether or not a view follows.

Once the fragment holds the tag, the restore step should use that field and not the bundle. That brings up a second gap. When a fragment leaves the screen for the back stack and returns within the same process, its view is rebuilt but savedInstanceState is normally null, so the present condition skips reselection altogether. The pager's own saved view state may probably mask this in some cases, but the fragment should not depend on that for something it already claims to restore.

Using the field unconditionally is only safe if it stays current. Suppose the state restored the first tab, the user moved to the last one, and the view was then torn down: a field filled only in onCreate would push the user back to the first tab. I therefore refresh it from the host in onDestroyView as well as when saving, through one small private method that both share. Recording it in onTabChanged is the tempting alternative, but a TabHost selects its first tab as soon as that tab is added, so the listener would probably overwrite the remembered tag during setup, before the restore step could use it.

That shared method needs two conditions. With no host it leaves the remembered tag alone, which is what lets a covered fragment save the same value again. With a host whose getCurrentTabTag() returns null, meaning no tab is current, it also keeps the earlier value, because replacing a known tag with null helps nobody. I leave the tabHost reference in place after the view goes, since getTabHost() is public and clearing the field would change what it returns at that point.

Take a bundle whose CURRENT_TAB_KEY holds the class name of the last tab's fragment, and a fragment that is recreated but stays covered. Today the next save throws a NullPointerException at tabHost.getCurrentTabTag(). With the change, onCreate puts that class name in the field, the save finds no host and writes the identical string back, and onDestroy skips the clearing. When the view is finally built, setCurrentTabByTag receives that string and selects the last tab. By contrast, a fragment made with new InviteFriendsFragment(), as the add-friends code does, has no saved state, so the field is null and no reselection happens, exactly as now.

onActivityResult has the same root cause in another form. It loops directly over getChildFragmentManager().getFragments(), and the older support library releases return null there, not an empty list, when no child was ever added. The existing check inside the loop covers empty slots but not a missing list. Returning early is right, because without children there is nobody to forward the result to, and the call to super has already happened. Delivery to children that exist keeps its order and its arguments.

The stored format stays as it is: the same key and the same string value, so state written before the change restores normally. A tag that matches no tab is still passed to setCurrentTabByTag, which ignores it and leaves the current selection. The comment above the restore step has to be reworded, since the tag no longer comes only from saved state.

Tests should pin down the covered case first: create the fragment with a bundle containing a tag, never create its view, save, and check that the output holds the same tag, then destroy it without an exception. A second test should select a tab, destroy and recreate the view on the same instance, and expect that tab again, including when the original bundle named a different one. A third should deliver an activity result before any child exists.

@@ -25,6 +25,8 @@
 import com.fenmetro.cyberdust.common.racomponents.RABaseActivity;
 import com.fenmetro.cyberdust.fragments.addfriends.TabsAdapter;
 
+import java.util.List;
+
 /**
  * Hosts the invite tabs (text message, e-mail, Twitter, Google+).
  */
@@ -39,6 +41,22 @@
   public static final String CURRENT_TAB_KEY = InviteFriendsFragment.class.getName() + ":currentTabKey";
 
   ViewPager viewPager;
+
+  /**
+   * Tag of the tab selected last, kept apart from the tab host because the host exists only after
+   * the view has been created. Null until a tab has been remembered or restored.
+   */
+  private String selectedTabTag;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, which may never be called while the fragment sits in
+    // the back stack.
+    if (savedInstanceState != null) {
+      selectedTabTag = savedInstanceState.getString(CURRENT_TAB_KEY);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +93,10 @@
     tabsAdapter.addTab(createTabSpec(InviteFriendsGooglePlusFragment.class.getName(), R.drawable.dw_btn_invite_plus),
         new InviteFriendsGooglePlusFragment());
 
-    // Restores the selected tab by the tag saved in onSaveInstanceState.
-    if (savedInstanceState != null) {
-      String tabKey = savedInstanceState.getString(CURRENT_TAB_KEY);
-      tabHost.setCurrentTabByTag(tabKey);
+    // Reselects the last tab, whether its tag comes from saved state or from an earlier view of
+    // this same instance. On a first visit there is no tag and the default tab stays selected.
+    if (selectedTabTag != null) {
+      tabHost.setCurrentTabByTag(selectedTabTag);
     }
 
     // Keeps up to four pages on each side alive, so with four tabs none are destroyed while
@@ -89,8 +107,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) { //pass the result on to the child fragments
     super.onActivityResult(requestCode, resultCode, data);
+    // The child manager can return null instead of a list when no child was ever added.
+    List<Fragment> childFragments = getChildFragmentManager().getFragments();
+    if (childFragments == null) {
+      return;
+    }
     // The child manager's list can hold null slots, hence the check.
-    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+    for (Fragment fragment : childFragments) {
       if (fragment != null) {
         fragment.onActivityResult(requestCode, resultCode, data);
       }
@@ -100,7 +123,22 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+    rememberSelectedTab();
+    outState.putString(CURRENT_TAB_KEY, selectedTabTag);
+  }
+
+  /**
+   * Takes over the tag of the host's current tab. Without a host, or without a current tab, the
+   * tag remembered earlier is kept.
+   */
+  private void rememberSelectedTab() {
+    if (tabHost == null) {
+      return;
+    }
+    String currentTabTag = tabHost.getCurrentTabTag();
+    if (currentTabTag != null) {
+      selectedTabTag = currentTabTag;
+    }
   }
 
   /**
@@ -138,10 +176,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The next view of this instance reselects this tab.
+    rememberSelectedTab();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Empties the host when the fragment is destroyed.
-    tabHost.clearAllTabs();
+    // Empties the host when the fragment is destroyed. There is none if no view was ever created.
+    if (tabHost != null) {
+      tabHost.clearAllTabs();
+    }
   }
 
   /**
